When a home floor card rotates its products, the subtitle under the title comes only from the product on show. If that product has no subtitle, the line goes blank, even when the section has one that would fit. Please show the section's subtitle in that case, so the card keeps its message throughout the rotation. A product's own subtitle still wins. The line should fade in only when its text really changes, so a repeated subtitle does not blink, and a fade that is cut short must never leave the text dimmed.

In loop mode the subtitle line has a single source. `onItemSelected` takes the row at the reported position and passes `items.get(position).subTitle` straight to `leftSubtitleView`. Nothing there asks whether the row actually has a subtitle, and `bindLoop` keeps only `section.rows`, so by the time a selection arrives the section's own text is out of reach. The comment in `bindSection` says the same thing: loop mode fills the line through `onItemSelected`, while left-right mode fills it from `section.subTitle`.

That leaves a gap for any section whose rows are only partly filled in. Take a section with the subtitle "Today only" and three rows: the first has "Half price", the second has null and the third has an empty string. Under the present lines the card shows "Half price", then a blank line, then another blank line, and each step runs a 500 ms fade, two of them over nothing. "Today only" never appears, although it is available when the section is bound.

The need is therefore a fallback chosen per row. I want the row's subtitle when it has one and the section's otherwise. I keep the section's text in a field beside `items`, assigned in `bindLoop` before the first call to `onItemSelected`, because that call happens during binding and already needs the fallback for the starting row. A small method, `subtitleFor`, makes the choice, so the rule lives in one place.

I considered writing the section's subtitle into the empty rows before handing them to the adapter. That would be shorter, but it would alter the bound data, and the adapter receives the same list, so it could probably start showing text it does not show today. Letting the loop view supply the fallback is no better, since it only reports positions. The view that owns the subtitle line is the right place for the decision.

The fallback brings a side effect that I have to handle. Two neighbouring rows without subtitles now resolve to the same text, and the present code fades on every selection, dropping alpha to 0.1 and climbing back. With real words on the line, that would make an unchanged sentence blink at each rotation step. So `onItemSelected` compares the resolved text with what `leftSubtitleView` already holds and returns early when they match. The same rule applies when two rows carry identical subtitles of their own, which is a visible change but a sensible one.

With the example section, the new lines show "Half price" with a fade, then "Today only" with a fade, and then leave "Today only" alone for the third row. When the loop comes round to the first row the text differs again, so "Half price" fades in as before. If the section has no subtitle either, the second row gives an empty line exactly as it does now, and the third causes no further animation.

Returning early means a later selection can no longer be relied on to repair alpha, so I have to look at how a fade ends. Today detaching simply cancels `alphaAnimator`, and cancelling leaves the property wherever it happens to be. With the default interpolator, a cancel halfway through the 500 ms leaves the subtitle at about 0.55 opacity. The present code tends to hide this because the next selection starts a new fade; with the early return, a selection of the same text would not.

I therefore put the ending of a fade into `stopSubtitleFade`, which cancels the animator, sets the view's alpha to 1 and drops the reference. It serves in three places: on detach, before starting a replacement fade, and at the start of binding a section. In the halfway example the subtitle now ends at 1 rather than 0.55. Setting alpha to 1 just before a new fade should not flash, because the animator applies its 0.1 starting value in the same pass, before anything is drawn.

Binding deserves its own care because the view is reused for different sections. `bindSection` clears the line first, and I keep that. The clear now has a second job: it guarantees that the first loop selection after a bind counts as a change whenever there is text to show, so the opening fade still happens even when the new section begins with the same words as the old one. Ending the old fade there also means that a section bound in left-right mode does not inherit the tail of a loop animation.

On types, I hold the subtitle as a `CharSequence`, because that is what the text view accepts and returns, and I compare with `TextUtils.equals`, which works on the characters whatever the concrete class. The section's subtitle is normalised to an empty string when it is missing, so the fallback is never null and comparing against an empty line behaves predictably. A subtitle made only of spaces in a row still counts as its own text; I do not want to guess at trimming rules here.

Positions outside the list are still ignored by the guard above the changed lines, so a loop section with no rows keeps an empty subtitle. I leave that alone, since the request concerns a product on show that lacks its own text. Callers need no change: the view holder drives two instances of this view through `bindData`, `setListener`, `onPause`, `onResume` and `releaseLoop`, and none of those signatures move. Each instance keeps its own fallback, so the two sides cannot mix their texts.

A test should bind a loop section with a subtitle and rows of mixed completeness, call `onItemSelected` for each position, and check the line's text each time, including null and empty row subtitles and a section without one. It should then rebind a section with a different subtitle and confirm that the fallback follows it. For the animation, it should check that selecting a row with the same resolved text starts no new fade, and that detaching partway through one leaves alpha at 1. Whether pausing affects a running fade is a separate matter that I leave as it is.

@@ -2,7 +2,8 @@
  * Home floor card that shows a TabbedSection either as an auto-rotating loop or as up to two
  * side-by-side child views. initViews inflates the layout once and sizes the loop area and both
  * children from the card width. bindData then picks a mode for each section, and in loop mode the
- * loop view reports selections back through onItemSelected, which swaps and fades in the subtitle.
+ * loop view reports selections back through onItemSelected, which shows the row's subtitle, or the
+ * section's when the row has none, and fades it in when the text changes.
  * Window attach and detach add and remove that selection listener, and detach also stops the fade
  * and destroys the loop. setListener must run before binding for the child views to receive the
  * listener.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * reads subtitles from it.
      */
     private List<ProductRow> items;
+    /**
+     * Subtitle of the last section bound in loop mode, empty when it has none and never null; only
+     * bindLoop assigns it, and subtitleFor falls back to it for rows without a subtitle.
+     */
+    private CharSequence sectionSubtitle = "";
 
     /**
      * Floor listener handed to both child views in bindLeftRight; null until setListener is
@@ -144,8 +151,12 @@
         } else {
             titleView.text(section.mainTitle).rightIcon("").apply();
         }
+        // A fade still running for the previous section must not carry over to the new text.
+        stopSubtitleFade();
         // Cleared first because each mode fills the subtitle differently: loop mode through
-        // onItemSelected, left-right mode from section.subTitle.
+        // onItemSelected, from the row or else the section, left-right mode from
+        // section.subTitle. Starting from an empty line also lets the first loop subtitle count
+        // as a change of text, so it fades in.
         leftSubtitleView.setText("");
         // 品牌秒杀楼层显示轮播，其余显示左右两栏
         PatchProxyResult result = PatchProxy.proxy(new Object[0], section, TabbedSection.quickRedirect, false, 14323, new Class[0], Boolean.TYPE);
@@ -172,9 +183,11 @@
         // Assigned before the first onItemSelected call below, which checks positions against this
         // list.
         items = section.rows;
+        // Needed by that first call as well, in case the starting row has no subtitle.
+        sectionSubtitle = StringUtils.isEmpty(section.subTitle) ? "" : section.subTitle;
         adapter.setData(items);
         autoLoopView.setAdapter(adapter);
-        // Shows the subtitle of the row the loop starts on before autoplay; later selections
+        // Shows the starting row's subtitle, or the section's, before autoplay; later selections
         // arrive through the listener registered in onAttachedToWindow.
         onItemSelected(autoLoopView.getCurrentPosition());
         autoLoopView.autoPlay();
@@ -233,20 +246,46 @@
         if (position < 0 || position >= ListUtils.size(items) || leftSubtitleView == null) {
             return;
         }
-        leftSubtitleView.setText(items.get(position).subTitle);
+        CharSequence subtitle = subtitleFor(items.get(position));
+        // Rows that share a text, such as several falling back to the section's subtitle, leave
+        // the line alone; fading it again would only make it blink.
+        if (TextUtils.equals(leftSubtitleView.getText(), subtitle)) {
+            return;
+        }
+        leftSubtitleView.setText(subtitle);
         if (getContext() != null) {
-            // Cancelling the running fade first keeps two animators from driving the subtitle's
+            // Ending the running fade first keeps two animators from driving the subtitle's
             // alpha at once.
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            // Each selection fades the new subtitle from 0.1 to full opacity over 500 ms.
+            stopSubtitleFade();
+            // Each change of text fades the new subtitle from 0.1 to full opacity over 500 ms.
             alphaAnimator = ObjectAnimator.ofFloat(leftSubtitleView, "alpha", 0.1f, 1f);
             alphaAnimator.setDuration(500);
             alphaAnimator.start();
         }
     }
 
+    /**
+     * Picks the text shown for a loop row: the row's own subtitle when it has one, otherwise the
+     * subtitle of the bound section, which may be empty.
+     */
+    private CharSequence subtitleFor(ProductRow row) {
+        CharSequence rowSubtitle = row.subTitle;
+        return TextUtils.isEmpty(rowSubtitle) ? sectionSubtitle : rowSubtitle;
+    }
+
+    /**
+     * Ends the subtitle fade, if there is one, and leaves the subtitle fully opaque. Cancelling
+     * alone would keep the alpha the fade had reached, and a later selection with the same text
+     * starts no new fade to restore it.
+     */
+    private void stopSubtitleFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+            leftSubtitleView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14530, new Class[0], Void.TYPE).isSupported) {
@@ -269,9 +308,8 @@
         if (autoLoopView != null) {
             autoLoopView.setOnItemSelectedListener(null);
         }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        // The view may be attached again without a new bind, so the subtitle is left opaque.
+        stopSubtitleFade();
         // Detaching also calls destroy on the loop view, the same call bindData makes before each
         // bind.
         releaseLoop();
